Selecting an icon color in the all-apps drawer drops the recommended apps entirely, even those of the chosen color. It also leaves the fast scroller with stale entries, including a "#" section whose item is no longer in the list. The color view should keep matching recommendations at the top and offer a fast-scroll index for only what is shown.

When a color is selected, refillAdapterItems first builds the normal list: the recommended block under "#", its divider, then the alphabetic icons and their fast-scroll sections. handleAdapterWithColorFilter then clears mFilteredApps and mAdapterItems and adds only store apps whose icon color type equals mColorFilterType. It does not clear mFastScrollerSections. It also keeps position, appIndex, lastSectionName and lastFastScrollerSectionInfo as the first pass left them. So every section from the first pass survives and points at a discarded item, the "#" entry included. If the first colored app's section name equals the last name built, no new section is made. That app then never becomes a scroll target, because the old section's fastScrollToItem is already set. The recommended apps of the chosen color are lost with everything else.

I make the color pass a real rebuild. It clears the sections, resets the four cursors and then walks the recommended apps first. I could instead filter the items already built, which the code half suggests, but the sections would then need remapping and the positions would keep gaps. Starting over reuses the same loop shape as refillAdapterItems and leaves nothing stale.

The recommend walk only looks at the first min(size, getAllAppsRecommendCount()) entries of mRecommendApps. That way a color cannot bring up a recommendation the plain list would not show. For a count of at least one this is exactly the plain list's cap. The "#" section is created only when a matching app exists, and the divider only when something was added, tested through position > 0. The market search and "all" title stay dropped in the color view, as today. I also fix the two comments that describe the old carry-over.

An example: recommendations A(red), B(blue), C(red) with a count of 4, red selected, and one red store app D in section "D". Today the color pass gives only D. Its position continues past the discarded items, and the sections still include "#" pointing at the discarded A. With the new lines the items are A at 0, C at 1, the divider at 2 and D at 3. The sections are exactly "#"→A and "D"→D. A test should pin this down, along with the case where no recommendation matches: then there is no "#" entry and no divider.

@@ -329,8 +329,8 @@
             mAdapterItems.add(item);
             mFilteredApps.add(info);
         }
-        // With a color selected this discards the items built so far and keeps only apps of that
-        // icon color.
+        // With a color selected this rebuilds the items and sections from scratch, keeping only
+        // recommended and other apps of that icon color (search headers are not kept).
         handleAdapterWithColorFilter();
 
         if (hasFilter()) {
@@ -787,13 +787,40 @@
     }
 
     /**
-     * Uses the shared cursors: position and appIndex go on from where refillAdapterItems left them
-     * instead of restarting, and lastSectionName carries over into the first comparison.
+     * Restarts the shared cursors and fast-scroll sections, so nothing points at or counts the
+     * discarded items; recommended apps of the color keep their capped "#" block and divider.
      */
     public void handleAdapterWithColorFilter() {
         if (mFilterAppsWithColor && mColorFilterType != 0) {
             mFilteredApps.clear();
             mAdapterItems.clear();
+            mFastScrollerSections.clear();
+            lastSectionName = null;
+            lastFastScrollerSectionInfo = null;
+            position = 0;
+            appIndex = 0;
+            if (mShowRecommendApps) {
+                int recommendCount = Math.min(mRecommendApps.size(), DeviceConfig.getAllAppsRecommendCount());
+                for (int i = 0; i < recommendCount; i++) {
+                    AppInfo info = mRecommendApps.get(i);
+                    if (info.getIconColorType() == null || !info.getIconColorType().equals(mColorFilterType)) {
+                        continue;
+                    }
+                    if (lastFastScrollerSectionInfo == null) {
+                        lastFastScrollerSectionInfo = new FastScrollSectionInfo("#");
+                        mFastScrollerSections.add(lastFastScrollerSectionInfo);
+                    }
+                    AdapterItem item = AdapterItem.asApp(position++, "#", info, appIndex++, true);
+                    if (lastFastScrollerSectionInfo.fastScrollToItem == null) {
+                        lastFastScrollerSectionInfo.fastScrollToItem = item;
+                    }
+                    mAdapterItems.add(item);
+                    mFilteredApps.add(info);
+                }
+                if (position > 0) {
+                    mAdapterItems.add(AdapterItem.asRecommendDivider(position++));
+                }
+            }
             List<AppInfo> apps = getFiltersAppInfos();
             for (AppInfo info : apps) {
                 // getIconColorType is null-checked first; only apps whose stored color type equals
